Clip.Builder can only set the tag list and the video output list as a whole. Code that gathers tags or outputs one at a time must keep its own list, or read the working clip back and handle null itself, and a second set call silently discards the first.

Let callers add one or several tags or outputs to the builder, and take single ones out again, in a chain. Adding a tag that is already present should do nothing. Clips already built and lists passed in by callers must stay unchanged. Existing setters should behave as today.

The builder has one call for each list. `tagList` assigns its argument to `clip.tagList`, and `videoOutputList` does the same for the outputs. For a scalar such as `status` that is all a setter needs, but a list is often put together in steps, and the builder offers no call for a single step.

The effect is easy to see with two calls. Today `tagList(listOf("music"))` followed by `tagList(listOf("live"))` leaves the working clip with only "live", because the second assignment overwrites the first. To end up with both tags, a caller has to collect them in its own list first, or read `builder.clip.tagList`, deal with null and assign a longer list. The builder is the natural place for that work, since it already holds the current value.

So I want add calls for one tag, several tags, one output and several outputs, plus a remove call for each kind of element. With them, `tagList(listOf("music"))` followed by `addTag("live")` gives "music", "live" in that order. They return the builder through `apply`, as every other setter does, so they fit into an existing chain.

The main design question is whether to change the list in place or replace it. The comment on the private constructor says that the two list fields are shared references, so a built `Clip` and the builder's working clip point at the same list object. If the builder kept a mutable list and appended to it, a call to `addTag` after `build()` would also change the clip that had already been handed out. It could also write into a list that the caller owns, because `tagList` stores its argument without a copy.

Replacing the list avoids both problems. `clip.tagList.orEmpty() + tag` creates a new list and assigns it to the working clip only. If I build a clip with "music" and then add "live" to the same builder, the first clip still has "music", and the next one built has both. Copying the lists inside the constructor would be the other way to protect built clips, but it would not protect the caller's own list, and it would add a copy to every `build()` even when nothing is added. I leave the constructor as it is and only extend its comment, which should explain why sharing is safe for the new calls.

Null needs a decision, because both setters accept a nullable list. For adding, a null list counts as empty, so `tagList(null)` followed by `addTag("news")` gives a list with just "news". For removing, null stays null: there is nothing to take out, and turning null into an empty list would alter a value the caller set on purpose. The safe call before `filter` gives exactly that.

Repeated tags are the next case. A tag is a label, and having it twice on one clip says nothing more, so `addTag` checks for the tag first and skips it when it is present. The comparison is exact, so "Music" and "music" remain two tags; folding case would be a guess about how tags are used. `addTags` goes through `addTag` for each element, which also covers a repeat inside the given list: adding "live", "news", "live" to a list holding "news" gives "news", "live". Calling `distinct()` on the joined list would be shorter, but it would also strip repeats that the caller had passed to `tagList` deliberately.

Outputs are different, and I do not filter repeats there. Whether two `Output` objects count as the same depends on how that class defines equality, and silently dropping an entry that is needed for playback would be worse than keeping a repeat. `addVideoOutput` and `addVideoOutputs` therefore always append, in the order given. `removeVideoOutput` does have to compare, and it uses ordinary equality. `Output` is probably a value class like `Clip`, but that still has to be checked; if it is not, the call removes only the same instance, which is still a usable result.

For removal I use `filter` rather than the `minus` operator, because `minus` with a single element drops only the first match. Since `tagList` accepts repeats, a list of "a", "b", "a" can exist in the builder. With `minus`, removing "a" would leave "b", "a", and the tag would still be on the clip. With `filter` the result is "b", which is what a caller asking to remove a tag expects. Removing a tag that is not in the list leaves the same content.

Call order matters once setting and adding can be mixed. The plain setters keep their meaning: a later `tagList` replaces everything, including tags added earlier. That is the natural reading of a setter and keeps existing chains working, but it deserves a comment on both setters and on the builder. Because the new calls read the working clip at the moment they run, they also respect a value that was assigned directly through the public `clip` property.

Nothing changes in how a clip travels between components. The new calls only put ordinary lists into fields that already exist, so the order of fields in `writeToParcel` and the Parcel constructor is not involved. `ClipLink` holds a nullable `Clip` and reads it back with `readParcelable`, and it needs no change for this.

Tests should pin down the behaviour that is easy to break later. They should add to a null list, add a tag that is already present, and remove a tag that occurs twice. They should build a clip, add to the same builder afterwards and check that the first clip keeps its lists. They should also pass in a mutable list, add through the builder and confirm that the caller's list has not grown. One more case should call `tagList` after `addTag` and check that only the newly set list remains.

@@ -1,8 +1,9 @@
 /*
  * Clip holds one video clip's metadata and can be passed between Android components as a
- * Parcelable. A Builder fills a mutable working Clip through chained setters, and build() copies
- * those fields into a fresh instance. writeToParcel and the Parcel constructor must handle the
- * fields in the same order. Enums travel as ordinals and booleans as 1 or 0.
+ * Parcelable. A Builder fills a mutable working Clip through chained setters, some of which add or
+ * remove a single tag or output, and build() copies those fields into a fresh instance.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order. Enums travel
+ * as ordinals and booleans as 1 or 0.
  */
 package com.kakao.playball.model.clip
 
@@ -33,8 +34,9 @@
 
     /**
      * Copies each field from the builder's working clip into a new instance, so later setter calls
-     * on the builder do not change an already built Clip; the two list fields are shared
-     * references, not copies.
+     * on the builder do not change an already built Clip. The two list fields are shared
+     * references, not copies, which is safe for the builder's add and remove calls because they
+     * put a new list in the working clip instead of changing the shared one.
      */
     private constructor(builder: Builder) : this(
             builder.clip.id,
@@ -128,7 +130,9 @@
 
     /**
      * Each setter mutates the working clip and returns this builder for chaining; unset fields
-     * keep the defaults from empty().
+     * keep the defaults from empty(). The add and remove calls work on the list that the working
+     * clip holds at that moment, so they combine with tagList() and videoOutputList() in call
+     * order.
      */
     class Builder {
         /**
@@ -137,6 +141,43 @@
          */
         val clip: Clip = Clip.empty()
 
+        /**
+         * Appends one tag, treating a null list as empty. A tag that is already in the list is not
+         * added again. The list is replaced, never changed in place, so the list given to tagList()
+         * and any Clip already built from this builder stay as they are.
+         */
+        fun addTag(tag: String) = apply {
+            val tags = clip.tagList.orEmpty()
+            if (tag !in tags) {
+                clip.tagList = tags + tag
+            }
+        }
+
+        /**
+         * Appends several tags in the given order, each under the same rules as addTag(), so a tag
+         * repeated inside the given list is added only once.
+         */
+        fun addTags(tags: List<String>) = apply {
+            for (tag in tags) {
+                addTag(tag)
+            }
+        }
+
+        /**
+         * Appends one output, treating a null list as empty. Unlike tags, outputs are not checked
+         * for repeats. The list is replaced, never changed in place.
+         */
+        fun addVideoOutput(output: Output) = apply {
+            clip.videoOutputList = clip.videoOutputList.orEmpty() + output
+        }
+
+        /**
+         * Appends several outputs in the given order, under the same rules as addVideoOutput().
+         */
+        fun addVideoOutputs(outputs: List<Output>) = apply {
+            clip.videoOutputList = clip.videoOutputList.orEmpty() + outputs
+        }
+
         fun ageLimit(ageLimit: AgeType?) = apply { clip.ageLimit = ageLimit }
 
         fun build() = Clip(this)
@@ -157,8 +198,27 @@
 
         fun playCount(playCount: Long) = apply { clip.playCount = playCount }
 
+        /**
+         * Removes every occurrence of the tag, since a list given to tagList() may repeat it. A
+         * null list stays null.
+         */
+        fun removeTag(tag: String) = apply {
+            clip.tagList = clip.tagList?.filter { it != tag }
+        }
+
+        /**
+         * Removes every output that equals the given one. A null list stays null.
+         */
+        fun removeVideoOutput(output: Output) = apply {
+            clip.videoOutputList = clip.videoOutputList?.filter { it != output }
+        }
+
         fun status(status: ClipStatus?) = apply { clip.status = status }
 
+        /**
+         * Replaces the whole list, including tags added before this call. The given list is stored
+         * as it is, without a copy and with any repeated tags.
+         */
         fun tagList(tagList: List<String>?) = apply { clip.tagList = tagList }
 
         fun thumbnailUrl(thumbnailUrl: String?) = apply { clip.thumbnailUrl = thumbnailUrl }
@@ -169,6 +229,10 @@
 
         fun vid(vid: String?) = apply { clip.vid = vid }
 
+        /**
+         * Replaces the whole list, including outputs added before this call. The given list is
+         * stored as it is, without a copy.
+         */
         fun videoOutputList(videoOutputList: List<Output>?) = apply { clip.videoOutputList = videoOutputList }
 
         fun wasLive(wasLive: Boolean) = apply { clip.wasLive = wasLive }
